The collected-goods screen always opens on the "全部商品" tab, and whenever the activity is recreated, for example after a rotation, the user is thrown back to that first tab and its goods are fetched again. Other screens cannot send someone straight to the reduced-price or removed goods. The screen should be able to open on a chosen tab, named by an intent extra that callers can set. It should also keep the tab the user was on when it is recreated. A missing or invalid tab value should quietly fall back to the first tab, as today.

Right now `cur_fragment` starts at 0 and nothing sets it except `onPageSelected`. `onCreate` calls `initView()` and then `initAbSlidingTabView()`, which selects `cur_fragment` on the tab strip and the pager. `onResume` then calls `getData()`, and `getUrl()` puts `cur_fragment` into the request path. So the first fetch is always for tab 0, and the first tab is always the one shown. There is no way in from outside to ask for tab 1 or 2, and no state survives recreation, so a rotation on tab 2 brings back a fresh activity with `cur_fragment` at 0.

The tab index matters to the server as well as to the UI: the path is "User/getCollectGoods/" + uid + "/" + tab + "/" + page, so the chosen tab decides which subset comes back. It is also what `mFragments.get(cur_fragment)` uses to pick the fragment that gets the list and the edit commands. Setting the starting tab therefore has to mean setting `cur_fragment` before the tabs are initialised and before the first fetch. Then the URL, the selected page and the target fragment all agree from the start.

I want one place that decides the starting tab, called from `onCreate` between `initView()` and `initAbSlidingTabView()`. It looks first at the saved instance state, then at the launching intent, and otherwise uses 0. Saved state wins because it reflects what the user actually did on this screen. The intent only says where the screen should open the first time. If a user opened on the reduced tab, switched to the removed tab and rotated, they should stay on the removed tab. I check for the key with `containsKey` rather than relying on a default value, so that an intent extra is not overridden by a bundle that never held a tab.

For saving, `onSaveInstanceState` puts `cur_fragment` under a private key. That key only needs to round-trip within the activity, so it stays private. The intent extra is different. Callers have to set it, so its key is a public constant. I also add a small static builder that takes a context and a tab index and returns a ready intent. Callers then do not have to know the key, and the activity class is named once.

The value has to be checked. `mFragments` holds exactly three fragments, and `cur_fragment` is used directly with `mFragments.get`. An extra of 7 or -1 would reach that call when the first response arrives and throw. It would also send a tab index the server probably does not know. Anything outside 0 to 2 falls back to 0, the same tab as today, and the fallback is logged through `L.i`, the way the file already logs. I keep the tab count as a constant next to the keys rather than reading `mFragments.size()`, because the start tab is chosen before `initAbSlidingTabView()` builds that list.

There is one interaction with the tab rebuilding that I have to think through. `initAbSlidingTabView()` calls `setCurrentItem(cur_fragment)` at a point where no tab views have been added. The views only come later from `setTab()`, after the first successful response. With a start tab of 0 that is harmless. With a start tab of 2, the early selection probably does nothing on an empty pager. Then `setTab()` adds the items and calls `setCurrentItem(2)`, which probably makes the pager move from 0 to 2 and fire `onPageSelected(2)`. Under the present listener that would set `cur_fragment` to the same 2 and call `getData()` a second time, fetching the tab we already have.

So the listener returns early when the selected position equals `cur_fragment`. I also considered suppressing the listener with a flag around `setTab()`. The equality check is simpler and covers the same case. The pager only calls `onPageSelected` when the page really changes, so a user swipe always gives a position different from the stored one and still records it and fetches. The early return only catches the reselection of the tab that is already current. The existing path from tab 0 presumably never hit it, since starting on tab 0 leaves the pager where it is.

I thought about reading the tab from the intent only and leaving recreation alone. Rotation is the more common way to lose the tab, though, and the saved state is the standard place for this. Both sources feed the same chooser, so supporting both costs one extra branch. I also thought about keeping `is_del` across recreation. The fragments would then have to accept `setIsDel` before they are attached, and I do not want to depend on that. Edit mode still starts off after recreation, as it does now. This change is only about which tab is shown.

Two examples. An intent built for tab 1 today still opens with `cur_fragment` at 0, and the first request goes to ".../User/getCollectGoods/<uid>/0/0". With the chooser, `cur_fragment` is 1 before `initAbSlidingTabView()` runs, so the request goes to ".../<uid>/1/0". The list is handed to `mFragments.get(1)`, and `setTab()` leaves the "降价商品" tab selected. An intent carrying 5 gives 0 after the range check, with a log line, and the first request is ".../<uid>/0/0", the same as today.

For recreation: the user is on tab 2 and rotates. Today the new instance starts at 0 and fetches ".../<uid>/0/0". With the change, `onSaveInstanceState` stores 2, the chooser reads it back, and the fetch from `onResume` is ".../<uid>/2/0". When the first response calls `setTab()` and reselects tab 2, the early return prevents a second fetch.

Existing callers keep working unchanged. The launcher builds a plain intent for this activity with no extra, `getIntExtra` returns the default 0, and the screen behaves exactly as before. The fragment's call to `getHttpUtil()` is untouched, and so are the URL format, the POST body, the response handling and the tab labels.

Beyond the logic, the header comment gets a sentence describing the new entry point and the preserved tab. The javadoc on `cur_fragment` now says where its first value comes from. The comment above the two `setCurrentItem` calls in `initAbSlidingTabView()` now says the stored tab may come from the intent or the saved state. The new imports are `android.content.Context` and `android.content.Intent`, for the builder.

A test should pin down several cases. Launching with tab 1 makes the first request carry 1 as the tab segment and selects the second tab. Launching with -1 or 3 falls back to 0. A saved bundle with tab 2 beats an intent extra of 1. No extra and no bundle gives tab 0. After the first response with a non-zero start tab, exactly one request has been made for that tab. A swipe still changes tab and fetches once.

@@ -4,11 +4,14 @@
  * also refetches. A successful response fills listdata, rebuilds the tab labels from the count
  * fields, and hands the list to the current fragment. Edit mode and deletion are handled by the
  * current fragment, which receives the is_del toggle and the delete click through setIsDel and
- * DoDel.
+ * DoDel. The screen can be opened on a chosen tab through an intent extra, and the selected tab
+ * is kept when the activity is recreated.
  */
 package com.dratanix.activities;
 
 import android.app.Fragment;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -52,8 +55,21 @@
 	private List<Fragment> mFragments;
 	private List<GoodsList> listdata;
 	/**
+	 * Intent extra naming the tab to open on: 0 for all goods, 1 for reduced goods, 2 for goods
+	 * taken off the shelves. Missing or out of range values open the first tab.
+	 */
+	public static final String EXTRA_START_TAB="start_tab";
+	/**
+	 * Key under which the selected tab is kept while the activity is recreated.
+	 */
+	private static final String STATE_CUR_TAB="cur_tab";
+	/**
+	 * Number of tabs; a requested tab outside 0 to TAB_COUNT-1 falls back to the first one.
+	 */
+	private static final int TAB_COUNT=3;
+	/**
 	 * Index of the selected tab, sent in the fetch URL and used to pick which fragment gets the
-	 * data and the edit commands.
+	 * data and the edit commands. Its first value comes from the saved state or the intent extra.
 	 */
 	private int cur_fragment=0;
 	private int cur_page=0;
@@ -106,6 +122,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_collectgoods);
 		initView();
+		cur_fragment=readStartTab(savedInstanceState);
 		initAbSlidingTabView();
 		
 		mAbHttpUtil = AbHttpUtil.getInstance(this);
@@ -115,6 +132,36 @@
 	protected void onResume() {
 		super.onResume();
 		getData();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CUR_TAB, cur_fragment);
+	}
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 */
+	public static Intent newIntent(Context context,int tab){
+		Intent intent=new Intent(context, CollectGoodsActivity.class);
+		intent.putExtra(EXTRA_START_TAB, tab);
+		return intent;
+	}
+	/**
+	 * Picks the tab to show first: a tab kept from before recreation wins, then the intent
+	 * extra, then the first tab. Values outside the tab range fall back to the first tab.
+	 */
+	private int readStartTab(Bundle savedInstanceState){
+		int tab=0;
+		if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_CUR_TAB)){
+			tab=savedInstanceState.getInt(STATE_CUR_TAB, 0);
+		}else if(getIntent()!=null){
+			tab=getIntent().getIntExtra(EXTRA_START_TAB, 0);
+		}
+		if(tab<0||tab>=TAB_COUNT){
+			L.i("ignore invalid start tab "+tab);
+			tab=0;
+		}
+		return tab;
 	}
 	/**
 	 * Path is "User/getCollectGoods/" + uid + "/" + tab index + "/" + page, so the tab choice
@@ -222,6 +269,11 @@
 		mAbSlidingTabView_cg.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				// Rebuilding the tabs reselects the tab that is already current, for example when
+				// the screen opened on a later tab; that must not fetch the same tab again.
+				if(position==cur_fragment){
+					return;
+				}
 				cur_fragment=position;
 				getData();
 			}
@@ -230,7 +282,8 @@
 			@Override
 			public void onPageScrollStateChanged(int arg0) {}
 		});
-		// Selects the stored tab both on the tab strip and on its ViewPager.
+		// Selects the stored tab, which may come from the intent or the saved state, both on the
+		// tab strip and on its ViewPager.
 		mAbSlidingTabView_cg.setCurrentItem(cur_fragment); 
 		mAbSlidingTabView_cg.getViewPager().setCurrentItem(cur_fragment); 
 	}
